SelectableUserAdapter shows users under section titles, but in selectable mode each user has to be ticked one at a time, because tapping a title does nothing. Tapping a title should select everyone in its section, as far as MAX_SELECTION allows. It should clear the section if it is already fully selected, or if the limit is reached and part of it is selected. The title row should be in the selected state while its whole section is selected. The listener must hear about every user affected, including a user unchecked at the limit, which is silently skipped today. Non-selectable lists stay as they are.

The adapter already knows about sections, since titles are String entries and users are UserInfo entries in the same list. In the present code a title is passive, though. bindHeader sets the label text and isActivated, and it attaches no click handler. The class comment says that checkbox taps and row taps both go through applyCheck, so the only way for the user to select a section of twelve people is twelve separate taps.

The data needed for a section toggle is already there. A section is the run of entries after a title, up to the next String or the end of the list. I can derive it from items whenever it is needed, so I do not keep a separate map of sections. Such a map would have to be updated on every change to the list, and it would go wrong as soon as one of those places forgot it.

The rule for selecting currently lives inside applyCheck and is tied to one checkbox. It reads isChecked, counts getSelectedItems(), and then decides whether to store the flag and whether to call the listener. A title tap has no single checkbox to read. I therefore want the decision in changeSelection, which takes a user and a requested state and returns whether the request was accepted. applyCheck then only translates between that answer and its checkbox.

Separating the decision also exposes a gap. When the count is at MAX_SELECTION and a row is unchecked, applyCheck stores isSelected = false but never calls the listener. The fragment enables its button from getSelectedItems().size and keeps a second adapter of selected people, so it probably relies on that callback to stay in step. Clearing a section at the limit would hit the same case with its first user, so leaving the gap would make the new feature unreliable there.

The new rule is short: an uncheck is always accepted, and a check is accepted only while getSelectedItems().size is below MAX_SELECTION. The listener is called in every case, including a refused check, where isSelected keeps its old value. That matches what applyCheck already does for a refused check, and the only difference for single users is the extra call for an uncheck at the limit. The checkbox is still reverted on refusal, although now after the listener has been called instead of before.

Take a list of "Friends", Ana, Ben, "Family", Cy, with only Ana selected and the limit far away. Today a tap on "Friends" changes nothing. With the new code, sectionUsers(0) gives Ana and Ben, and partition puts Ben alone in the unselected half. Ben becomes selected and the listener is called once, for Ben. A second tap finds nobody unselected, so it clears both and calls the listener for Ana and then for Ben. Cy is never touched, because the walk stops at "Family".

The limit needs more thought. Suppose the count is one below MAX_SELECTION and a section holds three unselected users. The first is accepted and brings the count to the limit. The second is refused but still reported with isSelected false, just as a refused row is, and the loop stops there. The third is neither changed nor reported. Stopping after one refusal matters, because a listener that tells the user about the limit would otherwise do so once for each remaining person.

After that tap the section is only partly selected and the selection is full. If a title could only clear a fully selected section, the next tap would be refused and the user would have to undo the section row by row. So toggleSection also clears when the limit is reached and at least one user in the section is selected. If the limit is reached and nobody in the section is selected, the first user is simply refused and reported. A title with no users under it changes no flags and makes no listener call.

I considered collecting all the flags first and calling the listener afterwards, but I prefer to store and report one user at a time. A listener that reads getSelectedItems() then sees the same sequence of counts as it would after a series of row taps. The cost is a rescan of the list for each attempted selection. The number of accepted selections is bounded by MAX_SELECTION, so that is acceptable for something that happens on a tap.

The redraw is requested before that loop runs. notifyItemRangeChanged only marks the title and its rows for rebinding, and the rebinding happens in a later layout pass, by which time the flags are final. Asking first means the range describes the list as it was when the user tapped. If a listener inserts a row or replaces the data and sends its own notification, that notification follows in the correct order.

The title should also show the result. bindHeader gets a third parameter, allSelected, which it assigns to itemView.isSelected. I give it a default of false so that an existing two-argument call still compiles. isActivated already marks the first title, so I leave it alone. Android passes the selected state on to child views, but whether it looks any different depends on the title layout having a style for it, and that still has to be checked.

Once a title reflects its users, every change to a single user can make it outdated. An accepted row change in applyCheck therefore calls notifyTitlesOf, and so does deselectUser, which today rebinds only the matching row. The fragment calls deselectUser, so a fully selected section would otherwise keep its selected title after one of its people is removed. notifyTitlesOf looks the user up by identity, because the flag lives on the object itself.

I do not use the position argument of applyCheck for this. It is captured when the row is bound, and the fragment also calls insertAtTop, which moves rows without necessarily rebinding them. For the same reason the title's click handler reads adapterPosition at the moment of the tap and ignores NO_POSITION. The handler is attached only when selectable is true, and the selected state is computed only in that mode, so plain lists keep passive titles.

Tests should pin the boundaries. They should cover a section that fits, one that crosses MAX_SELECTION with exactly one refused user reported, a partly selected section at the limit that gets cleared, and an empty section. Each should check both the isSelected flags and the exact sequence of listener calls. I also want one test for a row unchecked at the limit, which must now reach the listener, and one where deselectUser takes a title out of the selected state.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of String section titles and UserInfo rows in a RecyclerView, with view type 0
  * for titles and 1 for users. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on
- * that split. When selectable is true, checkbox taps and row taps both go through applyCheck.
- * applyCheck writes isSelected on the UserInfo and reports to the listener, and getSelectedItems
- * reads those flags back.
+ * that split. When selectable is true, checkbox taps and row taps go through applyCheck, and title
+ * taps go through toggleSection. Both rely on changeSelection, which writes isSelected on the
+ * UserInfo and reports to the listener, and getSelectedItems reads those flags back.
  */
 package app.adapter4
 
@@ -48,8 +48,8 @@
     fun indexOfItem(data: String) = items.indexOf(data)
 
     /**
-     * Rescans the whole list on each call; applyCheck uses the size of the result as the current
-     * selection count.
+     * Rescans the whole list on each call; changeSelection and toggleSection use the size of the
+     * result as the current selection count.
      */
     fun getSelectedItems(): ArrayList<UserInfo> {
         val selected = ArrayList<UserInfo>()
@@ -100,33 +100,84 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is UserViewHolder -> holder.bind(items[position] as UserInfo, position)
-            is GroupHeaderHolder -> holder.bindHeader(items[position] as String, position == 0)
-        }
-    }
-
-    /**
-     * The checkbox has already changed when this runs, so isChecked is the requested state and
-     * selectedCount is the count before it. Below MAX_SELECTION the change is stored and reported.
-     * At the limit, a check is reverted on the checkbox with isSelected untouched and the listener
-     * still called, while an uncheck is stored without calling the listener.
+            is GroupHeaderHolder -> holder.bindHeader(
+                items[position] as String,
+                position == 0,
+                selectable && isSectionSelected(position)
+            )
+        }
+    }
+
+    /**
+     * The checkbox has already changed when this runs, so isChecked is the requested state. A
+     * refused check is reverted on the checkbox; an accepted change also refreshes the title.
      */
     private fun applyCheck(user: UserInfo, binding: ItemSelectionBinding, position: Int) {
-
         val isChecked = binding.selectCheckbox.isChecked
-        val selectedCount = getSelectedItems().size
-
-        if (selectedCount < MAX_SELECTION) {
-            user.isSelected = isChecked
-            listener.onUserClick(user)
+        if (changeSelection(user, isChecked)) {
+            notifyTitlesOf(user)
         } else {
-            if (isChecked) {
-                binding.selectCheckbox.isChecked = false
-                listener.onUserClick(user)
-            } else {
-                user.isSelected = isChecked
-            }
-        }
-
+            binding.selectCheckbox.isChecked = false
+        }
+    }
+
+    /**
+     * Stores the requested state and returns true, except for a check at MAX_SELECTION, which
+     * leaves isSelected untouched and returns false. The listener is called either way.
+     */
+    private fun changeSelection(user: UserInfo, select: Boolean): Boolean {
+        val accepted = !select || getSelectedItems().size < MAX_SELECTION
+        if (accepted) {
+            user.isSelected = select
+        }
+        listener.onUserClick(user)
+        return accepted
+    }
+
+    /** Users between the title at titlePosition and the next title or the end of the list. */
+    private fun sectionUsers(titlePosition: Int): List<UserInfo> =
+        items.subList(titlePosition + 1, items.size)
+            .takeWhile { it !is String }
+            .filterIsInstance<UserInfo>()
+
+    private fun isSectionSelected(titlePosition: Int): Boolean {
+        val users = sectionUsers(titlePosition)
+        return users.isNotEmpty() && users.all { it.isSelected }
+    }
+
+    /**
+     * Selects the remaining users of a section in list order, stopping at the first refusal.
+     * Clears the section instead when all of it is selected, or when part of it is selected and
+     * the limit is reached.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val (selected, unselected) = sectionUsers(titlePosition).partition { it.isSelected }
+        val isFull = getSelectedItems().size >= MAX_SELECTION
+        // Rows are rebound in a later layout pass, so they pick up the flags set below. Notifying
+        // first keeps the range right even if the listener changes the list.
+        notifyItemRangeChanged(titlePosition, selected.size + unselected.size + 1)
+        if (selected.isNotEmpty() && (unselected.isEmpty() || isFull)) {
+            selected.forEach { changeSelection(it, false) }
+        } else {
+            for (user in unselected) {
+                if (!changeSelection(user, true)) break
+            }
+        }
+    }
+
+    /**
+     * Rebinds the title above the user. The row is looked up by identity, because a position
+     * captured at bind time is stale after insertAtTop.
+     */
+    private fun notifyTitlesOf(user: UserInfo) {
+        var titlePosition = RecyclerView.NO_POSITION
+        items.forEachIndexed { index, item ->
+            if (item is String) {
+                titlePosition = index
+            } else if (item === user && titlePosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(titlePosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -148,7 +199,7 @@
 
     /**
      * Matches on phoneNumber and userId rather than equality, clears only the first match and
-     * rebinds that row.
+     * rebinds that row and the title above it.
      */
     fun deselectUser(data: UserInfo) {
         for (i in items.indices) {
@@ -159,18 +210,30 @@
             ) {
                 item.isSelected = false
                 notifyItemChanged(i)
+                notifyTitlesOf(item)
                 break
             }
         }
     }
 
     inner class GroupHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindHeader(mData: String, isFirst: Boolean) {
+        fun bindHeader(mData: String, isFirst: Boolean, allSelected: Boolean = false) {
             val binding = LinearTextBinding.bind(itemView)
             binding.labelText.setText(mData)
             // Recycled holders are reset here, since only the header at position 0 gets
             // isActivated true.
             itemView.isActivated = isFirst
+            itemView.isSelected = allSelected
+            if (selectable) {
+                itemView.setOnClickListener {
+                    ClickTracker.log(it)
+                    // Read at tap time, since inserts move the header without rebinding it.
+                    val titlePosition = adapterPosition
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        toggleSection(titlePosition)
+                    }
+                }
+            }
         }
     }
 
@@ -214,8 +277,8 @@
     }
 
     /**
-     * Called with the row's user on every tap when not selectable, otherwise as applyCheck
-     * decides.
+     * Called with the row's user on every tap when not selectable, otherwise once for each user
+     * that a row or title tap selects, clears or is refused for.
      */
     interface OnUserItemClickListener {
         fun onUserClick(user: UserInfo)
